The refreshable list layout inflates two progress bars, but the binding only type-checks them and keeps no reference. Screens that want to show or hide them must look them up by id themselves. Expose both and allow toggling them together.

The private constructor receives the mapped views and passes most of them to the base list binding. Slots 7 and 9 are different. They go through ProgressBar.class.cast only as a type check, and the result is discarded. The progress bars are therefore inflated and type-checked, yet nothing holding the binding can reach them. A screen that wants to show or hide a spinner during a load has to call findViewById again, which defeats the purpose of the binding.

I keep both views in public final fields on this class rather than changing the base constructor. RefreshListBinding probably has other subclasses, and widening its signature would touch all of them for views only this layout has. A plain cast assigned in the constructor, after the super call and next to the other per-layout setup, is the smallest fit. I also add one method that sets both bars to View.VISIBLE or View.GONE. Callers usually want the two spinners in step with each other, and the method saves them repeating null checks. View is already imported, so nothing new is needed.

Type checking stays the same. A (ProgressBar) cast on a view of another type throws ClassCastException just as Class.cast did, and a null slot casts to null without an exception. Because a slot can be null, each field may be null. The toggle method skips a null field rather than failing, and the field comment says so. The comment that spoke of views "no field keeps" becomes false, so I replace it. mDirtyFlags, invalidateAll and executeBindings are untouched, since no variables are bound. A test should build the binding on a view tree with both bars and check that the fields hold them. It should also check that setProgressVisible(false) makes both GONE and that setProgressVisible(true) makes them VISIBLE. A second test should remove the slot 9 view and check that the field is null and the toggle still changes the slot 7 bar.

For example, with a ProgressBar at both ids, the views are checked and dropped today. Afterwards primaryProgress and secondaryProgress reference them, and setProgressVisible(false) hides both. With slot 9 absent, construction succeeds as before, secondaryProgress is null, and only primaryProgress changes visibility.

@@ -26,6 +26,9 @@
 public final class RefreshIndicatorBinding extends RefreshListBinding {
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
+    // Progress bars from slots 7 and 9; either is null when the layout lacks that view.
+    public final ProgressBar primaryProgress;
+    public final ProgressBar secondaryProgress;
 
     public RefreshIndicatorBinding(View view) {
         // Ten slots: index 0 for the root and 1 to 9 for the ids in viewIdMap.
@@ -47,13 +50,24 @@
         );
         // Set to -1 so the binding is pending until executed; invalidateAll replaces it with 2.
         this.mDirtyFlags = -1L;
-        // Cast only to check the types of views that no field keeps.
-        ProgressBar.class.cast(bindings[7]);
-        // Slots 7 and 9 are only type-checked; a null slot passes Class.cast without an exception.
-        ProgressBar.class.cast(bindings[9]);
+        // Slots 7 and 9 hold progress bars that the base binding has no field for; a null slot
+        // leaves the matching field null, while a view of another type throws ClassCastException.
+        this.primaryProgress = (ProgressBar) bindings[7];
+        this.secondaryProgress = (ProgressBar) bindings[9];
         this.contentLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Shows or hides both progress bars at once, skipping any that the layout does not contain.
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.primaryProgress != null) {
+            this.primaryProgress.setVisibility(visibility);
+        }
+        if (this.secondaryProgress != null) {
+            this.secondaryProgress.setVisibility(visibility);
+        }
     }
 
     // Binds the included loading layout; throws when one of its required children is missing.
